A rewards model can only signal a failed load through its error code, and that code is optional. When the load fails with an exception that carries no code, the resulting model is identical to a healthy one that simply has no data yet, so a screen cannot tell the two apart. Let the model record that loading failed even without a code, and keep that information when it is parcelled. It should also be possible to mark an already filled model as failed, and to clear that state later, without losing its balance or accounts. Existing callers must keep working as they are.

The only trace of a failure in `ScenePlusRewardUiModel` today is `errorCode`, a nullable string that defaults to null. Null therefore has two meanings: nothing went wrong, or something went wrong that had no code. The dashboard presenter runs into the second case, because it fills `errorCode` from a cast to `DmmException`, so every other kind of exception yields null. The model it builds then holds an account key and no sign that anything failed.

I want the failure to be a fact of its own, so I add a constructor property `loadFailed`, which defaults to false. It goes after `errorCode`, at the end of the parameter list, so calls that use named or positional arguments still compile and get the same field values. Existing code also builds failed models by passing only `errorCode`, and those should count as failures without being touched. For that reason screens should ask a computed property, `hasFailed`, which is true when `loadFailed` is set or `errorCode` is not null.

One alternative is to put a made-up generic code into `errorCode` when none is available. That would avoid a new field, but it would mix an invented value with codes that probably come from a service, and any screen that branches on or displays the code would have to know about it. Another is to give `loadFailed` the default `errorCode != null`. That looks neat at construction, but `copy(errorCode = "X")` on a healthy model would carry over the old false value, and the flag would contradict the code. Computing `hasFailed` on each read avoids that contradiction.

The data class `copy` has a trap in the other direction as well. Once there are two fields, a retry that runs `copy(errorCode = null)` on a model with `loadFailed` set would leave it failed. I therefore add `withFailure`, which sets the flag together with an optional code, and `withoutFailure`, which resets both. Both go through `copy`, so the balance strings and `scenePlusAccounts` stay as they were. `withFailure()` without an argument sets `errorCode` to null, because a code left from an earlier failure would describe the wrong problem.

The flag also has to survive parcelling, and the header comment warns that the writer and the creator must follow the same order. I append the flag after `errorCode` on both sides, so every earlier read keeps its position. It is written as an int, 1 or 0, and read back with `!= 0`. `Parcel.writeBoolean` exists only from API level 29, and I do not want to depend on the minimum SDK here. Each parcelled model grows by one int. Parcels are meant for transport and not for long-term storage, and both sides change together, so I accept that. The header comment has to name the new last item.

Take a load for `sav-1` that fails with an exception that has no code. At present the model is `ScenePlusRewardUiModel(accountKey = "sav-1", errorCode = null)`, which equals `ScenePlusRewardUiModel(accountKey = "sav-1")`. With the new property the presenter can pass `loadFailed = true`, so the two models are no longer equal and `hasFailed` is true for the failed one. With `errorCode = "OTHER_ERROR_CODE"` and nothing else changed, `loadFailed` stays false, yet `hasFailed` is true.

Some effects are visible to callers. `loadFailed` takes part in `equals` and `hashCode`, and it appears in `toString`, so a comparison against the exact text of a model would notice it. The presenter does not start to mark code-less failures by itself; it has to pass the flag, which is a separate follow-up. An empty `errorCode` still counts as a failure, since only null means that there is no code.

A test should send a model with `loadFailed = true`, a null `errorCode` and two accounts through a parcel, and expect an equal model back. Writing two models one after the other into the same parcel would also show that the new int is consumed and does not shift the second model. Further cases should check `hasFailed` for a code alone, for the flag alone and for neither, and should check that `withFailure` followed by `withoutFailure` on a healthy model gives back an equal model.

@@ -1,8 +1,8 @@
 /*
- * Holds the formatted reward data, its accounts and an optional error code, and flattens them into
- * an Android Parcel. The writer and ScenePlusRewardCreator walk the fields in one fixed order:
- * seven strings, then an account count with each account, then errorCode. Changing one side alone
- * shifts every later read.
+ * Holds the formatted reward data, its accounts, an optional error code and a load failure flag,
+ * and flattens them into an Android Parcel. The writer and ScenePlusRewardCreator walk the fields
+ * in one fixed order: seven strings, then an account count with each account, then errorCode, then
+ * loadFailed as an int. Changing one side alone shifts every later read.
  */
 package sb
 
@@ -18,8 +18,24 @@
   val portfolioBalanceFormatted: String? = null,
   val portfolioBalanceContentDescription: String? = null,
   val scenePlusAccounts: List<ScenePlusAccountUiModel> = emptyList(),
-  val errorCode: String? = null
+  val errorCode: String? = null,
+  // Set when loading failed, which errorCode alone cannot tell for a failure without a code.
+  val loadFailed: Boolean = false
 ) : Parcelable {
+  // A model built with only an errorCode counts as failed too, so screens should ask this rather
+  // than either field.
+  val hasFailed: Boolean
+    get() = loadFailed || errorCode != null
+
+  // Marks the model as failed and keeps its balance and accounts. Any earlier errorCode is
+  // replaced, so a failure without a code does not show the code of a previous one.
+  fun withFailure(errorCode: String? = null): ScenePlusRewardUiModel =
+    copy(errorCode = errorCode, loadFailed = true)
+
+  // Resets both fields, since clearing only one of them can leave hasFailed true.
+  fun withoutFailure(): ScenePlusRewardUiModel =
+    copy(errorCode = null, loadFailed = false)
+
   override fun describeContents() = 0
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(accountKey)
@@ -36,6 +52,8 @@
     // ScenePlusAccountUiModel.CREATOR.
     scenePlusAccounts.forEach { it.writeToParcel(out, flags) }
     out.writeString(errorCode)
+    // Written as an int because Parcel.writeBoolean needs API level 29.
+    out.writeInt(if (loadFailed) 1 else 0)
   }
 
   class ScenePlusRewardCreator : Parcelable.Creator<ScenePlusRewardUiModel> {
@@ -56,6 +74,7 @@
         }
       }
       val errorCode = parcel.readString()
+      val loadFailed = parcel.readInt() != 0
 
       return ScenePlusRewardUiModel(
         accountKey = accountKey,
@@ -66,7 +85,8 @@
         portfolioBalanceFormatted = portfolioBalanceFormatted,
         portfolioBalanceContentDescription = portfolioBalanceContentDescription,
         scenePlusAccounts = scenePlusAccounts,
-        errorCode = errorCode
+        errorCode = errorCode,
+        loadFailed = loadFailed
       )
     }
 
